The note editor loses track of what the user did. Opening a note counts as changing it, so leaving a new blank note untouched is treated as throwing a note away. If a change is stored while the screen is paused and the user then puts the earlier wording back, the stored note keeps the abandoned wording and the caller hears "unchanged". Recreating the screen can also forget that something was saved. Only real typing should count as a change, the stored note should match the last text, and the caller should get the right outcome after recreation.

The editor's bookkeeping rests on two fields: mIsNoteSavedAlready, which says whether anything is pending, and mOriginalText, which the body is compared with when saving. Both are right in simple use and drift from the truth in ordinary situations. The three symptoms in the task are all consequences of that drift, so I want to repair the bookkeeping as a whole rather than patch each one separately.

The first drift happens on opening. onCreate attaches the TextWatcher to the body and only afterwards calls setText("") and append to fill it. The watcher's afterTextChanged sets mIsNoteSavedAlready to false unconditionally, and TextView notifies its watchers for programmatic changes as well as for typing. So every editable note starts out marked as changed before the user has touched a key.

For a note with text this is mostly hidden, because saveNote compares the body with mOriginalText and finds no difference. For a blank one it is not. The comment above saveNote says that an emptied body counts as a discard and an untouched empty body only shows a warning, but an untouched blank note never looks untouched. With no content supplied, mOriginalText becomes "", the body becomes "", and the flag is false, so leaving the screen takes the discard route. The user then probably sees a message about discarding something never written.

The second drift is in saveNote itself. It runs on pause without finishing, as the remark about only finishing on a button click makes clear, so one screen can save several times. After it commits an ADD, mOriginalText still holds the text from opening. Take a note opened as "Hello". The user types "!", pauses, and "Hello!" is committed with RESULT_NOTE_SAVED. Back on the screen they delete the "!" and leave. The body is "Hello", which equals mOriginalText, so the present code sets RESULT_NOTE_UNCHANGED and commits nothing. The database is left with "Hello!".

With the new lines, the first save also sets mOriginalText to "Hello!". On the second pass "Hello" differs from it, so the text is committed again and the result is RESULT_NOTE_SAVED. The stored note then holds what the user last saw, and the caller is told to look again. That matters because the entity details activity has cases for RESULT_NOTE_SAVED and RESULT_NOTE_DISCARDED when the editor returns.

The unchanged branch has a second fault: it overwrites an outcome already reached. A pass that finds nothing new to save should not turn "saved" back into "unchanged". I keep the outcome in mNoteResult, starting at RESULT_NOTE_UNCHANGED and raised to RESULT_NOTE_SAVED by a commit. saveNote no longer sets the unchanged result at all. Since opening no longer marks the note as changed, an untouched screen may never reach saveNote, so onCreate has to establish the unchanged result up front for editable notes. Without that, a caller who gets RESULT_NOTE_UNCHANGED today for an untouched note would get the platform's cancelled code instead.

The third drift appears when the activity is recreated. The current code retains only the body text as the custom non-configuration object. The comparison text is rebuilt from scratch, and the result set on the old instance does not carry over to the new one. For a note reloaded from the database after its pending edit was stored, the reloaded text probably equals the body, and the outcome comes back as unchanged although a save did happen.

I considered extending the retained object to hold three values. That would cover rotation, but the retained object does not survive the system killing the process in the background, which is exactly when a paused note has just been saved. The saved instance state covers both cases, so the body, the comparison text and the result go there, and the retained object goes away. The platform calls onSaveInstanceState after onPause, so the values written already include whatever the pause committed.

Saved state brings one trap. After onCreate, the platform restores the state of the EditText, which sets its text once more and fires the watcher. If I only attached the watcher later in onCreate, a rotated blank note would again look changed. So I override onRestoreInstanceState, let the superclass do its work, and then derive the flag by comparing the body with mOriginalText. If both are "Hello!" the flag becomes true; if the body really differs from the comparison text, it stays pending and will be saved.

I also thought about having the watcher compare texts each time and dropping the notion of being touched. That would quietly change what happens when someone types into a new note and then erases it all: today that counts as an emptied body and a discard, which fits the comment on saveNote. I leave that rule alone and only stop the screen's own filling of the field from posing as typing. Attaching the watcher in onPostCreate would also dodge the restore problem, but it separates the setup from onCreate for little gain.

Moving the watcher also lets me drop the reassignment of mNoteEdit to itself through an EditText cast. addTextChangedListener is declared on TextView, so the field can be used directly, and the EditText import is no longer needed. The registration goes into a small method of its own, called once the body holds its starting text and only when notes are allowed for the entity. A read-only note gets neither a watcher nor a preset result.

The restore branch in onCreate checks that the note text key is present, not merely that a bundle exists. If it is absent, the body is filled from mOriginalText as on a first opening. When it is present, the comparison text and the result are taken from the same bundle, so the three values always belong together. The comparison text is never null there, since onCreate replaces a missing one with an empty string before the body is filled. One side effect is that a read-only note recreated after its process was killed shows the body from the bundle rather than a freshly loaded one.

Callers will notice the difference in a blank note left untouched: it now reports RESULT_NOTE_UNCHANGED instead of RESULT_NOTE_DISCARDED. A pause on such a note no longer goes down the discard route either. If the save button is pressed on an untouched blank body, the warning described in the comment finally applies. The result codes keep their values, and a commit still sets RESULT_NOTE_SAVED before the finish step, which matters to anything that reads the result at that moment.

Tests should pin four things. An untouched blank note, left with back, ends with RESULT_NOTE_UNCHANGED and no removal. The "Hello", "Hello!", "Hello" sequence with a pause in the middle leaves "Hello" stored and ends with RESULT_NOTE_SAVED. A note edited, recreated and then left without further typing still ends with RESULT_NOTE_SAVED, while a blank one recreated the same way ends unchanged. And a note with text that the user empties still ends with RESULT_NOTE_DISCARDED, so that the narrower meaning of a change does not swallow a real one.

@@ -7,7 +7,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +54,25 @@
 	public static final int RESULT_NOTE_DISCARDED = 12;
 	public static final int RESULT_NOTE_UNCHANGED = 13;
 
+	// Keys of the saved instance state.
+	private static final String STATE_NOTE_TEXT = "state_note_text";
+	private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+	private static final String STATE_NOTE_RESULT = "state_note_result";
+
+	/**
+	 * False from the moment the user changes the body until that change is saved or discarded.
+	 */
 	private boolean mIsNoteSavedAlready = true;
+	/**
+	 * The text the body is compared with: what the note was opened with, then whatever was last
+	 * saved from this screen.
+	 */
 	private String mOriginalText = null;
+	/**
+	 * RESULT_NOTE_UNCHANGED until something is saved; a later pass that finds nothing new to save
+	 * leaves RESULT_NOTE_SAVED in place.
+	 */
+	private int mNoteResult = RESULT_NOTE_UNCHANGED;
 	private long mEntityId = -1;
 	/**
 	 * -1 marks an associated entity with no id supplied.
@@ -76,9 +92,6 @@
 
 
 		Bundle b = getIntent().getExtras();
-		// Text retained across a configuration change, which takes priority over the stored note
-		// text below.
-		Object data = getLastCustomNonConfigurationInstance();
 
 		boolean isActionAllowed = false;
 
@@ -131,29 +144,6 @@
 				setContentView(R.layout.activity_note_readonly);
 			mNoteEdit = (TextView)findViewById(R.id.edit_body);
 
-			//editable note: track changes so that they get saved
-			if(isActionAllowed) {
-				// The edit_body view is only an EditText in the editable layout, so the cast is
-				// done only when actions are allowed.
-				mNoteEdit = (EditText) mNoteEdit;
-
-				mIsNoteSavedAlready = true;
-				((EditText) mNoteEdit).addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s,
-							int start, int count, int after) { } //unused
-
-					@Override
-					public void onTextChanged(CharSequence s,
-							int start, int before, int count) { } //unused
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						mIsNoteSavedAlready = false;
-					}
-				});
-			}
-
 			// An empty original lets the comparison in saveNote run without a null check.
 			if(mOriginalText == null) {
 				mOriginalText = "";	//avoid a potential NPE in onPause(), don't override a new note otherwise
@@ -165,11 +155,22 @@
 			// Clearing then appending places the cursor at the end of the text.
 			mNoteEdit.setText("");
 
-			// Retained text wins over the original so edits in progress survive rotation.
-			if(data != null) {
-				mNoteEdit.append((CharSequence) data);
+			// Text from an earlier instance of this screen wins over the original, and brings along
+			// the text it was compared with and the outcome reached so far.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+				mOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+				mNoteResult = savedInstanceState.getInt(STATE_NOTE_RESULT, RESULT_NOTE_UNCHANGED);
+				mNoteEdit.append(savedInstanceState.getString(STATE_NOTE_TEXT));
 			} else {
 				mNoteEdit.append(mOriginalText);
+			}
+
+			//editable note: track changes so that they get saved
+			if(isActionAllowed) {
+				// Set up front, because leaving an untouched note does not go through saveNote.
+				setResult(mNoteResult, new Intent());
+				// Only now that the body is filled, so that filling it does not count as a change.
+				trackNoteChanges();
 			}
 			
 		}
@@ -221,19 +222,21 @@
 	}
 
 	/**
-	 * Saves only when the text differs from the original; an emptied body counts as a discard, and
-	 * an untouched empty body only shows a warning.
+	 * Saves only when the text differs from what was opened or last saved; an emptied body counts
+	 * as a discard, and an untouched empty body only shows a warning.
 	 */
 	private void saveNote(boolean finish){
 		if(StringUtils.has(mNoteEdit)) {
-			Intent intent = new Intent();
-
-			if(!mNoteEdit.getText().toString().equals(mOriginalText)){
-				setResult(RESULT_NOTE_SAVED, intent);
+			String text = mNoteEdit.getText().toString();
+
+			// With nothing new to save, the result set earlier still holds.
+			if(!text.equals(mOriginalText)){
+				mNoteResult = RESULT_NOTE_SAVED;
+				setResult(mNoteResult, new Intent());
 				commitNote(Udm.NoteAction.ADD);
-			}
-			else {
-				setResult(RESULT_NOTE_UNCHANGED, intent);
+				// The screen may stay open after this, so going back to the earlier wording has to
+				// count as a change too.
+				mOriginalText = text;
 			}
 			
 			//Only finish the activity if button clicked. On pause - do not
@@ -300,10 +303,39 @@
 
 
 	@Override
-	public Object onRetainCustomNonConfigurationInstance() {
-		// Keeps the typed text across a configuration change; onCreate appends it in place of the
-		// original.
-		return  mNoteEdit.getText().toString();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back in place of the original text and the default result.
+		outState.putString(STATE_NOTE_TEXT, mNoteEdit.getText().toString());
+		outState.putString(STATE_ORIGINAL_TEXT, mOriginalText);
+		outState.putInt(STATE_NOTE_RESULT, mNoteResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views sets the body text again, which is not a change made by the user.
+		mIsNoteSavedAlready = mNoteEdit.getText().toString().equals(mOriginalText);
+	}
+
+	/**
+	 * Marks the note as unsaved on every change of the body from here on.
+	 */
+	private void trackNoteChanges() {
+		mNoteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s,
+					int start, int count, int after) { } //unused
+
+			@Override
+			public void onTextChanged(CharSequence s,
+					int start, int before, int count) { } //unused
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mIsNoteSavedAlready = false;
+			}
+		});
 	}
 
 
